Adding items, ticking an item and deleting an item in the shopping list repository each spell out the same sequence by hand: take the lock, read the stored list, build new items, save. A later change could easily skip a step and lose someone's items. The merging of new items is also hard to follow, because its local names say ticked where the items are unticked and the reverse. Please remove the repetition and make the merge readable. Results, item order, the stored data and the exception for deleting an unknown id must stay exactly as they are.

Three functions here do the same job around a different middle. addItems, updateItemChecked and deleteItem each open listMutex.withLock, call getShoppingList, derive a list of items from it, wrap that in a ShoppingList and return saveShoppingList. Only the derivation differs: a merge, a map over the items, or a removal. The rest is a protocol that each function has to repeat correctly, and nothing but habit keeps the copies in step.

That protocol matters. The read and the write have to happen under one hold of the lock, otherwise two overlapping changes could both start from the same stored list and the later save would drop what the earlier one wrote. The comment above addItems explains this, but only for adds, although ticking and deleting depend on it just as much. I want the rule to live in one place, with its explanation beside it.

So I introduce a private changeItems that takes the lock, reads the items, passes them to a function and saves what that function returns. The three public functions keep their names, parameters and return type and shrink to their own derivation. ShoppingListViewModel calls addItems, updateItemChecked and deleteItem, and those calls need no adjustment.

I considered a helper that only wraps the lock, or one that hands the whole ShoppingList to its caller. The first still leaves reading and saving to every function, which is the part that is easy to forget. The second makes each caller unwrap and rewrap the list. Since all three derivations work purely on items, a function from a list of items to a list of items is the narrowest shape that fits.

The parameter is an ordinary function type, not a suspending one, and changeItems is not inline. This is deliberate. A coroutine mutex is not reentrant, so calling addItems from within another change would wait forever on a lock already held. With a plain function type the compiler refuses such a call. The price is that mergeItemsIfPossible can no longer be marked suspend, which is no loss, because its body only filters, copies and concatenates lists and never suspends.

The merge has its own problem. It puts the new items with tickedOff == false into newTickedItems and the ticked ones into newUncheckedItems, and a comment has to warn the reader that the names are the wrong way round. The behaviour is right, because the unticked ones are what gets merged, but anyone trusting the names would conclude the opposite. Correct names make the warning unnecessary. The pairs of opposite filters also become a single partition each, and saveShoppingList gets the same treatment for its own pair. Partition puts the matching elements first, so the destructuring has to name the ticked half before the unticked half; swapping them would silently reverse the order of the list.

The loop itself uses a mutable accumulator, a reassigned variable and a let block to express one result per new unticked item. A map says that directly: return the new item when nothing matches, or a copy with the summed amount when something does. The pool of existing unticked items stays mutable, because each match has to be taken out of it so that it merges only once. A lookup table by name and unit would be another route, but it would need extra care with duplicates and with the order of what remains, for no visible benefit here.

Take a stored unticked flour with amount 3 and unit dl, and add two unticked flour items in dl with amounts 2 and 1. Today the first new item finds the stored one, removes it from the pool and becomes 5, and the second finds nothing and stays 1, so the merge gives 5 then 1. Under the new lines the map visits the items in the same order, the pool is emptied by the first, and the result is again 5 then 1. Null amounts still count as zero, and an item without a unit still never matches.

For deletion, take stored items with ids a and b. Deleting a leaves b both now and afterwards: the present lines copy the list and remove the first element equal to the one found, and the minus operator on a list also drops only the first equal element. Deleting x throws NoSuchElementException from first in both versions. In the new form the exception leaves the function passed to changeItems before saveShoppingList is reached, so nothing is written, and withLock still releases the lock on the way out. Swapping first for a filter would look tidier but would turn that failure into a silent save, so I keep first.

Ticking an unknown id keeps its present effect too: every item passes through the map unchanged and the list is saved again. I leave that as it is, along with the comment that says so, because skipping the save would be a change of behaviour rather than a simplification.

deleteShoppingList keeps taking the lock by itself. Clearing the list probably needs nothing from what is stored, and routing it through changeItems would add a read whose result is thrown away. The header comment currently claims that each change reads the stored list, so I reword it to say that every change holds the lock, and that those which depend on the stored items go through the shared function.

A test should pin the behaviour rather than the structure. It should check the flour example, including the order of merged items, unmatched stored items and ticked items after a save, and that a ticked new item is added without merging. It should check that deleting an unknown id throws, leaves the stored list alone and still lets a following add complete, which shows that the lock was released. A case with many concurrent adds of differently named items, all present at the end, would guard the one rule that now sits in changeItems.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single shopping list as JSON in shared preferences under one key. Each change takes
- * listMutex, reads the stored list, builds a new item list and passes it to saveShoppingList.
+ * Keeps a single shopping list as JSON in shared preferences under one key. Each change holds
+ * listMutex. Changes that depend on the stored items go through changeItems, which reads the list,
+ * has the new item list built from it and passes that to saveShoppingList.
  * saveShoppingList moves ticked items last, writes synchronously and returns the list it stored.
  * getShoppingList reads without locking and falls back to an empty list.
  */
@@ -35,8 +36,7 @@
     private suspend fun saveShoppingList(shoppingList: ShoppingList): ShoppingList {
 
         // Unticked items are stored first, ticked ones last
-        val unTicked = shoppingList.items.filter { it.tickedOff == false }
-        val ticked = shoppingList.items.filter { it.tickedOff }
+        val (ticked, unTicked) = shoppingList.items.partition { it.tickedOff }
         val reSorted = ShoppingList(unTicked + ticked)
 
         val shoppingListSerialized = gson.toJson(reSorted)
@@ -46,43 +46,41 @@
         return reSorted
     }
 
-    private suspend fun mergeItemsIfPossible(existingItems: List<ShoppingItem>, newItems: List<ShoppingItem>): List<ShoppingItem> {
+    private fun mergeItemsIfPossible(existingItems: List<ShoppingItem>, newItems: List<ShoppingItem>): List<ShoppingItem> {
 
-        val mergedItems: MutableList<ShoppingItem> = mutableListOf()
+        val (existingTicked, existingUnticked) = existingItems.partition { it.tickedOff }
+        val (newTicked, newUnticked) = newItems.partition { it.tickedOff }
 
-        val existingTickedItems = existingItems.filter { it.tickedOff }
-        val existingUncheckedItems = existingItems.filter { it.tickedOff == false }.toMutableList()
+        val unmatchedExisting = existingUnticked.toMutableList()
 
-        // newTickedItems holds the new items that are not ticked off, and newUncheckedItems holds
-        // the ticked ones.
-        val newTickedItems = newItems.filter { it.tickedOff == false }
-        val newUncheckedItems = newItems.filter { it.tickedOff }
-
-        newTickedItems.forEach {
-            var item = it
+        val mergedItems = newUnticked.map { newItem ->
             // Only an existing unticked item with the same name and the same non-null unit
             // matches, and each existing item merges at most once because it is removed.
-            val existingItemWithSameNameAndUnit = existingUncheckedItems.firstOrNull { item1 -> item1.amountUnit != null && item1.name == item.name && item1.amountUnit == item.amountUnit }
-            existingItemWithSameNameAndUnit?.let { matchingExisting ->
-                existingUncheckedItems.remove(matchingExisting)
+            val matchingExisting = unmatchedExisting.firstOrNull { it.amountUnit != null && it.name == newItem.name && it.amountUnit == newItem.amountUnit }
+            if (matchingExisting == null) {
+                newItem
+            } else {
+                unmatchedExisting.remove(matchingExisting)
                 // Null amounts count as zero, so a new 2 plus an existing 3 gives 5.
-                item = item.copy(amount = (item.amount ?: 0f) + (matchingExisting.amount ?: 0f))
+                newItem.copy(amount = (newItem.amount ?: 0f) + (matchingExisting.amount ?: 0f))
             }
-            mergedItems.add(item)
         }
         // Order: new unticked items (merged or not), unmatched existing unticked items, existing
         // ticked items, new ticked items.
-        return mergedItems + existingUncheckedItems + existingTickedItems + newUncheckedItems
+        return mergedItems + unmatchedExisting + existingTicked + newTicked
     }
 
     /**
-     * The lock is held across read, merge and save, so concurrent adds cannot overwrite each
-     * other's items.
+     * Replaces the stored items with what [change] makes of them. The lock is held across read,
+     * change and save, so concurrent changes cannot overwrite each other's items. The lock is not
+     * reentrant, so [change] is not a suspending function and cannot start another change.
      */
-    suspend fun addItems(shoppingItems: List<ShoppingItem>): ShoppingList = listMutex.withLock {
-        val existingItems = getShoppingList()
-        val mergedItems = mergeItemsIfPossible(existingItems.items, shoppingItems)
-        return saveShoppingList(ShoppingList(mergedItems))
+    private suspend fun changeItems(change: (List<ShoppingItem>) -> List<ShoppingItem>): ShoppingList = listMutex.withLock {
+        saveShoppingList(ShoppingList(change(getShoppingList().items)))
+    }
+
+    suspend fun addItems(shoppingItems: List<ShoppingItem>): ShoppingList = changeItems { existingItems ->
+        mergeItemsIfPossible(existingItems, shoppingItems)
     }
 
     suspend fun addIngredients(ingredients: List<Ingredient>, portions: Int, recipePortions: Int): ShoppingList = coroutineScope {
@@ -95,25 +93,20 @@
         return@coroutineScope addItems(shoppingItems)
     }
 
-    suspend fun updateItemChecked(id: String, tickedOff: Boolean): ShoppingList = listMutex.withLock {
+    suspend fun updateItemChecked(id: String, tickedOff: Boolean): ShoppingList = changeItems { items ->
         // An unknown id leaves every item as it was, but the list is still saved again.
-        val updatedItems = getShoppingList().items.map {
+        items.map {
             if (it.id == id) {
                 it.copy(tickedOff = tickedOff)
             } else {
                 it
             }
         }
-
-        return saveShoppingList(ShoppingList(updatedItems))
     }
 
-    suspend fun deleteItem(id: String): ShoppingList = listMutex.withLock {
-        val currentItems = getShoppingList().items
+    suspend fun deleteItem(id: String): ShoppingList = changeItems { items ->
         // first throws NoSuchElementException when no item has this id, before anything is saved.
-        val needsToBeRemoved = currentItems.first { it.id == id }
-        val updatedItems = currentItems.toMutableList().apply { remove(needsToBeRemoved) }
-        return saveShoppingList(ShoppingList(updatedItems))
+        items - items.first { it.id == id }
     }
 
     suspend fun deleteShoppingList(): ShoppingList = listMutex.withLock {
